Each charge record carries its amount only as text, so every screen that wants to total, compare or format amounts has to parse the string itself and handle blank or malformed values on its own. Records should offer their amount as a number directly, with malformed or missing amounts reported as absent instead of throwing.

A ListBean stores recordAmount as a String, filled from JSON or rebuilt from a Parcel, and exposes it only through getRecordAmount. That is a sensible wire format, but it means any caller that needs arithmetic, such as summing a page of charges or checking the sign, has to call new BigDecimal or Double.parseDouble itself. A null, empty or garbled string would then throw NullPointerException or NumberFormatException in the middle of UI code. Parsing belongs next to the field it interprets.

I add a method on ListBean that returns the amount as a BigDecimal. BigDecimal keeps the decimal digits and scale of a money value, which double would not. I deliberately do not call it getRecordAmountValue. The beans are probably also handled by fastjson, which treats get-prefixed methods as properties when it serialises. An accessor-style name could add an extra key to any JSON built from these objects. I also keep the String field and its getter and setter unchanged, so the JSON mapping and the Parcel layout stay exactly as they are. writeToParcel and the Parcel constructor are untouched, and only the java.math.BigDecimal import is new.

Edge cases: recordAmount can be null after readString or when the JSON omits it, and that returns null. Text that is only whitespace also returns null, after trimming. Anything BigDecimal rejects is caught and reported as null rather than thrown, so callers only need one null check. A leading sign is accepted, since BigDecimal itself understands "+" and "-". The stored text is never modified.

Today "12.50" is available only as the string "12.50". With the new method it yields the BigDecimal 12.50 with scale 2. The input "  -3.2 " yields -3.2. The values null, "" and "abc" all yield null instead of an exception. A test should pin these cases and confirm that getRecordAmount still returns the original text, including its surrounding spaces.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -258,6 +259,26 @@
 
         public void setRecordAmount(String recordAmount) {
             this.recordAmount = recordAmount;
+        }
+
+        /**
+         * Parses recordAmount as a decimal number, so callers can total or compare amounts without
+         * parsing the text themselves. Surrounding spaces are ignored; null is returned when the
+         * text is null, blank or not a valid number. The stored text is left as it is.
+         */
+        public BigDecimal recordAmountAsDecimal() {
+            if (recordAmount == null) {
+                return null;
+            }
+            String text = recordAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRecordDetail() {
